The exit-position dialog always offers all three choices, whatever the state of the instrument. A caller that knows there is no open position, or no pending orders, cannot stop the user from picking an action that does not apply. Pressing it still calls the listener as if it made sense. Callers should be able to say, when opening the dialog, whether closing the position and cancelling orders are available. Choices that do not apply should be shown but unusable. Opening the dialog as today must keep offering every choice.

Today the constructor builds the three buttons as local variables and wires each one to the dialog through an action command. `open(Instrument2)` stores the instrument, sets the message, packs, centres and shows the dialog. After that every button is always live. In `actionPerformed` the dialog hides itself first. Then "MODEACTIONEXIT" calls `listener.process(instrument)` and "MODEACTIONCANCELORDERS" calls `listener.refresh()`. Nothing in the dialog knows whether the instrument has a position or pending orders. The caller usually does know, and it has no way to pass that in.

The cause is simple. The buttons exist only inside the constructor, so `open` cannot reach them. The only entry point also takes nothing but the instrument. Suppose a caller opens the dialog for an instrument whose position is already flat. If the user presses the exit button, the listener's `process` runs anyway. Probably the listener then tries to send a closing order for a quantity of zero, or shows an error. The dialog could simply have prevented that choice.

I want callers to state, each time they open the dialog, which actions apply. So I keep the exit and cancel-orders buttons as final fields instead of locals. I also add an `open` that takes two flags besides the instrument. The existing `open(Instrument2)` delegates with both flags true. That keeps the current behaviour for every present call site: the summary panel, both portfolio tables and the broker-close test all open the dialog that way. The test finds the exit button by its title and clicks it, and it stays enabled there.

I considered hiding the buttons that do not apply, instead of disabling them. But `open` packs on every opening. Hiding buttons would change the dialog width from one instrument to the next, and the user would never see that the choice exists. A disabled button keeps the layout stable and says "not now" more clearly. The cancel button carries no flag, because dismissing the dialog is always meaningful. I also considered one enum-style mode argument. Two independent booleans match the two independent facts, though: whether there is a position and whether there are pending orders.

The flags must be reapplied on every `open`, not only set once. The dialog instance can in principle be reopened for another instrument. If a previous opening disabled a button and the next one did not reset it, the button would stay disabled. So `open` sets both enabled states unconditionally, just before the message and the pack.

There is one more gap. `ImageButton` is the program's own class. It is probably a component that honours `setEnabled`, but I cannot rely on a disabled instance never firing an action event. Because of that, `actionPerformed` ignores events whose source is a disabled exit or cancel-orders button. It returns before hiding the dialog, so a stray press leaves the dialog up and calls nothing. The comment about hiding first for every button then needs to say that this applies to accepted presses. The class Javadoc also gains a sentence saying that actions can be turned off when opening.

Two examples. With `open(inst)` both actions stay enabled, before and after the change. Pressing exit hides the dialog and calls `process(inst)`, and pressing cancel orders hides it and calls `refresh()`. With the new `open(inst, false, true)`, the exit button is disabled. A press on it, if one arrives at all, is ignored and the dialog stays visible. Cancel orders still hides the dialog and calls `refresh()`, and cancel still just hides it. Under the present code this case does not exist, because every opening leaves exit live and a press reaches `process(inst)`.

A test should open the dialog with `canExit` false and check that the exit button is disabled and that the listener's `process` is never called. A second test should open the same instance again with both flags true and check that the exit button is enabled again, which pins the per-opening reset. The existing click test covers the default path unchanged.

@@ -18,10 +18,15 @@
 
 /**
  * Asks what to do with the position on an instrument: close it, cancel its pending orders, or
- * nothing. The choice goes to the listener.
+ * nothing. The choice goes to the listener. Closing and cancelling orders can each be turned off
+ * when the dialog is opened, for instruments where they do not apply.
  */
 public final class ExitPositionDialog extends ManagedDialog implements ActionListener {
     private final Refreshable listener;
+    /** Enabled or disabled by open, depending on whether the position can be closed. */
+    private final ImageButton exitButton;
+    /** Enabled or disabled by open, depending on whether there are orders to cancel. */
+    private final ImageButton cancelOrdersButton;
     private final JLabel messageLabel = new JLabel();
     /**
      * Set by open and read when a button is pressed, so open must run before any action arrives.
@@ -32,11 +37,11 @@
         super(app, frame, true, true);
         this.listener = listener;
         setTitle(TextsManager.getString("order.closepositiontitle"));
-        ImageButton exitButton = new ImageButton(TextsManager.getString("order.closepositiontitle"), app);
+        exitButton = new ImageButton(TextsManager.getString("order.closepositiontitle"), app);
         // The action commands, not the button objects, decide the branch in actionPerformed.
         exitButton.setActionCommand("MODEACTIONEXIT");
         exitButton.addActionListener(this);
-        ImageButton cancelOrdersButton = new ImageButton(TextsManager.getString("order.cancelcurrentorderstitle"), app);
+        cancelOrdersButton = new ImageButton(TextsManager.getString("order.cancelcurrentorderstitle"), app);
         cancelOrdersButton.setActionCommand("MODEACTIONCANCELORDERS");
         cancelOrdersButton.addActionListener(this);
         ImageButton closeButton = new ImageButton(TextsManager.getString("common.canceltitle"), app);
@@ -51,9 +56,20 @@
         getContentPane().add("South", buttons);
     }
 
-    /** Shows the dialog for the instrument's position. */
+    /** Shows the dialog for the instrument's position, with every action offered. */
     public final void open(Instrument2 instrument) {
+        open(instrument, true, true);
+    }
+
+    /**
+     * Shows the dialog for the instrument's position. Closing the position is offered only when
+     * canExit is set, and cancelling orders only when canCancelOrders is set; cancel is always
+     * offered. Both states are applied on every opening.
+     */
+    public final void open(Instrument2 instrument, boolean canExit, boolean canCancelOrders) {
         this.instrument = instrument;
+        exitButton.setEnabled(canExit);
+        cancelOrdersButton.setEnabled(canCancelOrders);
         messageLabel.setText(TextsManager.getString("order.closepositionmessage") + " " + instrument.name);
         // Packed on every opening, because the message length changes with the instrument name.
         pack();
@@ -62,7 +78,11 @@
     }
 
     public final void actionPerformed(ActionEvent e) {
-        // Hidden first for every button, so the cancel command needs no branch of its own.
+        // A press on an action turned off by open is ignored and leaves the dialog showing.
+        if ((e.getSource() == exitButton && !exitButton.isEnabled())
+                || (e.getSource() == cancelOrdersButton && !cancelOrdersButton.isEnabled()))
+            return;
+        // Hidden first for every accepted press, so the cancel command needs no branch of its own.
         setVisible(false);
         if ("MODEACTIONEXIT".equals(e.getActionCommand()))
             listener.process(instrument);
